After cropping, the test screen always decodes the photo at half size, whatever its size or the size of the preview. A large photo can still use far more memory than the preview needs and crash the screen. A small one is needlessly blurred. The upload also starts even when the result could not be read as an image.

The preview should be decoded just large enough for the image view, within a sensible maximum. Running out of memory should not crash the screen. The old preview's memory should be released. A result that cannot be decoded should be neither shown nor uploaded.

The final step of the photo flow is request code 12 in onActivityResult. It builds a BitmapFactory.Options, sets inSampleSize to a fixed 2, decodes photoPath, hands the result straight to imageView.setImageBitmap and then starts TestActivity$SendImage. The only sizing decision is that constant 2, and it ignores both the real size of the image on disk and the size of the view that shows it.

That constant causes two opposite problems. A 4000x3000 capture decodes as 2000x1500. That is three million pixels, roughly 12 MB at four bytes per pixel in the default configuration, for a preview that is probably a few hundred pixels wide. Nothing catches an OutOfMemoryError, so a large enough image takes the screen down. A 600x600 crop is also halved, to 300x300, and loses detail it could have kept at no real cost.

A second gap sits in the same block. decodeFile returns null when the file is missing or is not an image it can read. The code passes that null to the ImageView, which blanks the preview, and then starts the upload anyway. The upload task probably ends up in uploadImage, which only checks that the file exists. So an existing but undecodable file would still be sent.

A third point: every decode produces a new Bitmap, and nothing releases the previous one. Repeated picks in one session therefore keep stacking half-size bitmaps until the garbage collector gets to them.

The fix is to measure before decoding. A first decode with inJustDecodeBounds reads only outWidth and outHeight. If either is zero or negative, the file is not a usable image and the method returns null without allocating pixels.

Next, the target comes from the larger of imageView's width and height, capped at a new MAX_PREVIEW_SIZE of 1024. When the view has not been measured yet, the target is that cap. This can happen after the activity was recreated while the cropper was open, because onActivityResult runs before the new layout pass.

The sample size is the smallest power of two that brings the longest side down to the target or below. The decoder honours powers of two directly. Computing anything else would only be rounded down by the platform and give a less predictable result.

I considered decoding at full size and then calling Bitmap.createScaledBitmap. That keeps the full-size allocation, which is exactly the spike I want to avoid, so it is ruled out. Simply raising the constant to 4 would fix the 4000x3000 case but blur small crops even more.

For the memory failure, the decode runs in a loop of at most MAX_DECODE_ATTEMPTS, which is 3. Each time it catches OutOfMemoryError, it doubles the sample size and tries again. If all three attempts fail, it returns null. By then the device cannot hold even a heavily reduced preview, so not starting network work on top of that is reasonable.

Case 12 then shows the bitmap only when decoding succeeded. On null it breaks out, leaving the current preview in place and starting no upload. On success it keeps the new bitmap in a previewBitmap field and recycles the old one only after the ImageView has switched to the new one, so the view never draws a recycled bitmap. A new onDestroy clears the ImageView and recycles previewBitmap.

Nothing else changes. The upload still starts right after the preview is shown and still reads the same photoPath. The comment claiming it reads "the photoPath that was just decoded" stays true. The stale comment explaining inSampleSize 2 goes away with the constant, and the class header now describes the fitted decode and the skipped upload.

Two examples show the difference. A 2000x1500 crop with an unmeasured view gets a target of 1024. The longest side 2000 is above 1024, so the sample becomes 2, and 2000/2 = 1000 is not above 1024. It decodes at 1000x750, the same as today. With the view measured at 500 pixels, the same image goes to sample 4, because 1000 is still above 500 and 500 is not, and it decodes at 500x375. A 4000x3000 image with target 1024 goes 4000, 2000, 1000, ending at sample 4 and 1000x750 instead of 2000x1500. A 600x600 crop stays at sample 1 and decodes at full resolution instead of 300x300.

On edge cases, a null photoPath now returns null from decodePreview instead of throwing inside new File. The target is always positive, so the sample loop always terminates. A test should pin computeSampleSize, which is static for that reason. With a maximum of 1024 it should give 2 for 2000x1500, 4 for 4000x3000 and 1 for 600x600. It should give 1 for exactly 1024x1024, since the comparison is strictly greater, and 2 for 1025x10. A second test should check that a non-image file at photoPath leaves the preview unchanged and starts no upload.

@@ -1,8 +1,9 @@
 /*
  * Test screen for two flows: a timed reply request, and picking, cropping, showing and uploading a
  * photo. choosePhoto sets photoPath, the saved state keeps it across recreation, and each step of
- * onActivityResult reuses it. The final result is decoded at reduced size, shown, then uploaded on
- * a background task. The upload outcome reaches the UI through the Handler.
+ * onActivityResult reuses it. The final result is decoded at a size fitted to the preview, shown,
+ * then uploaded on a background task; a result that cannot be decoded is neither shown nor
+ * uploaded. The upload outcome reaches the UI through the Handler.
  */
 package com.zallatra.pkuszh.activity.test;
 
@@ -37,12 +38,24 @@
 	StringBuilder timeLog = new StringBuilder();
 
 	/**
+	 * Upper bound, in pixels, for the longest side of the decoded preview. Used as is while the
+	 * ImageView has not been measured yet.
+	 */
+	static final int MAX_PREVIEW_SIZE = 1024;
+
+	/** How many times decoding is tried, each retry at a coarser sample size after running out of memory. */
+	static final int MAX_DECODE_ATTEMPTS = 3;
+
+	/**
 	 * Created with the activity on the main thread, so messages posted from upload callbacks are
 	 * handled there.
 	 */
 	Handler handler = new TestActivity$4(this);
 
 	String photoPath;
+
+	/** The bitmap currently shown in imageView, released when it is replaced or the screen closes. */
+	Bitmap previewBitmap;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +82,16 @@
 		outState.putString("photoPath", photoPath);
 	}
 
+	@Override
+	protected void onDestroy() {
+		imageView.setImageDrawable(null);
+		if (previewBitmap != null) {
+			previewBitmap.recycle();
+			previewBitmap = null;
+		}
+		super.onDestroy();
+	}
+
 	public void choosePhoto(){
 		// Every pick targets the same userprofile.jpg path in the app cache directory.
 		photoPath = FileUtils.getAppCacheDirectory(QDApplicationContext.getInstance())+"/userprofile.jpg";
@@ -89,6 +112,55 @@
 		if(imageFormarFile.exists()){
 			AppointmentModel.uploadReplyImage(this, imageFormarFile, "100242072", new TestActivity$5(this), new TestActivity$6(this));
 		}
+	}
+
+	/**
+	 * Decodes the image at path so that its longest side fits the preview target. Returns null when
+	 * the file is missing, is not a decodable image, or memory runs out at every attempted size.
+	 */
+	Bitmap decodePreview(String path) {
+		if (path == null || !new File(path).exists())
+			return null;
+
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+			return null;
+
+		int sampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, previewTargetSize());
+		for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+			BitmapFactory.Options option = new BitmapFactory.Options();
+			option.inSampleSize = sampleSize;
+			try {
+				return BitmapFactory.decodeFile(path, option);
+			} catch (OutOfMemoryError e) {
+				// Halve each dimension again and retry.
+				sampleSize *= 2;
+			}
+		}
+		return null;
+	}
+
+	/** The larger measured side of imageView, capped at MAX_PREVIEW_SIZE; the cap if unmeasured. */
+	int previewTargetSize() {
+		int viewSize = Math.max(imageView.getWidth(), imageView.getHeight());
+		if (viewSize <= 0)
+			return MAX_PREVIEW_SIZE;
+		return Math.min(viewSize, MAX_PREVIEW_SIZE);
+	}
+
+	/**
+	 * Smallest power of two that brings the longest side down to maxSize or less: a 2000x1500
+	 * image with maxSize 1024 gets 2 (1000x750), a 600x600 image gets 1 (decoded as is).
+	 */
+	static int computeSampleSize(int width, int height, int maxSize) {
+		int longest = Math.max(width, height);
+		int sampleSize = 1;
+		while (longest / sampleSize > maxSize) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	@Override
@@ -119,13 +191,18 @@
 				break;
 			}
 			case 12: {// 最终照片结果处理
-					BitmapFactory.Options option = new BitmapFactory.Options();
-					// inSampleSize 2 halves each dimension, so a 2000x1500 image decodes as
-					// 1000x750, a quarter of the pixels.
-					option.inSampleSize = 2;
-					Bitmap mBitmap = BitmapFactory.decodeFile(photoPath, option);
-
+				Bitmap mBitmap = decodePreview(photoPath);
+				// A missing, unreadable or non-image result is neither shown nor uploaded; the
+				// previous preview stays in place.
+				if (mBitmap == null)
+					break;
+
+				Bitmap oldBitmap = previewBitmap;
 				imageView.setImageBitmap(mBitmap);
+				previewBitmap = mBitmap;
+				if (oldBitmap != null && oldBitmap != mBitmap) {
+					oldBitmap.recycle();
+				}
 				// Starts the upload only after the final image is shown; it reads the same
 				// photoPath that was just decoded.
 				new TestActivity$SendImage(this).execute();
